The detector service tests only follow one listed app through lock, unlock and relock. Several things the service must get right are never checked: an app outside the stored list must never be locked, the lock screens themselves must not be locked when they sit on top, unlocking one listed app must leave the other listed apps locked, and destroying the service must stop the polling. The pattern relock test also leaves its service polling after it ends. I want these cases covered, and the service setup written once instead of being copied into each test.

The service tests today use one helper, bringToFront, which sets a single RunningTaskInfo's top activity to packageName plus ".Main". It hands that task to the shadow ActivityManager and advances the main looper so the 500 ms poll runs. Two tests drive DetectorService with it. passcodeUnlockStopsLockUntilAppIsLeft covers the passcode path and relock off. patternLockAndRelockAfterTimeout covers the pattern path and relock on. Both list only "com.other", and both only ask whether that one package gets locked again.

Several parts of the service's job are therefore never checked. Nothing shows that an unlisted package in front starts no lock. A broken list lookup that locked every foreground app would pass both tests, because com.launcher only ever appears as the place the user goes while away. The helper's comment states that the lock screens' classes are skipped by the check. It uses that only to explain why the class name must be something else, so the skip itself is never tested. If the skip broke, the lock screen could start a lock over itself. Nothing shows that the unlocked set is kept per package either. And the comment at the end of the passcode test says onDestroy stops the polling loop, yet nothing checks that.

There is also a loose end. patternLockAndRelockAfterTimeout calls Robolectric.buildService(DetectorService.class).create() and drops the result, so it cannot call onDestroy. The other service test cleans up for exactly this reason, and its comment says so. The pattern test should keep the service and destroy it at the end.

The setup is repeated nearly word for word. Each test builds the service, idles the looper, and sends the ACTION_APPLICATION_PASSED broadcast with setPackage and EXTRA_PACKAGE_NAME. I will add four more tests of the same shape, so I pull these into two helpers. startDetector builds and creates the service, idles once so the first poll runs, and returns the service for onDestroy. passLock sends the unlock broadcast for a given package. The comments that explained these steps inline move onto the helpers, so nothing is lost. The two existing tests switch to the helpers and keep every assertion.

To test the skip, bringToFront has to place a chosen class on top, not always packageName + ".Main". I keep the String version, since every existing call uses it, and have it delegate to a new overload that takes an android.content.ComponentName. The comment about the class name differing from the lock screens stays on the String version, where it still holds. The new overload says it is for cases where the class matters. The class keeps writing android.content.ComponentName in full, so no import is needed.

The first new test, unlistedAppIsNeverLocked, lists "com.other" and puts "com.unlisted" in front before the service starts. Now the first poll runs against an unlisted package, and getNextStartedActivity must be null. After two more seconds in front, which is about four polls, it must still be null. A test that only checks for no activity would also pass if the service had never started. So it then brings com.other to front for a second and requires a lock whose BlockedPackageName is "com.other". That shows the loop was running all along.

The second test, lockScreensOnTopAreSkipped, lists the app's own package. The forgot-passcode test already locks this app's own package, so that is a real case. The lock screens share this package, so the skip must rest on the class name, as the helper comment says. I put ComponentName(app, LockScreenActivity.class) on top and start the service: no lock. Then LockPatternActivity for a second: still none. Then MainActivity of the same package: a LockScreenActivity must start with BlockedPackageName equal to app.getPackageName(). That both proves the skip and shows it is narrow. The comment says "the lock screens' classes", plural, so I take the skip to cover both activities. That is probably right, but the LockPatternActivity half is the part I still have to check against the service.

The third test, destroyedServiceStopsPolling, starts the service with com.launcher in front, where the listed package is "com.other". The first poll starts nothing. Then onDestroy runs and com.other comes to front for two seconds. Under a working loop that would be about four polls, and the first of them would start a lock, as the unlisted test shows. Once onDestroy has removed the posted poll, getNextStartedActivity must stay null. This test pins down the promise in the existing cleanup comment.

The fourth test, unlockingOneListedAppLeavesTheOthersLocked, lists both "com.other" and "com.mail". With com.other in front, the first lock carries "com.other". After passLock("com.other") and a second in front, no lock starts, as in the existing passcode test. Then the test switches straight to com.mail, not via a launcher. With relock off, leaving com.other drops its entry. com.mail was never passed, so the next started activity must carry "com.mail". A receiver that unlocked every listed app, or ignored EXTRA_PACKAGE_NAME, would fail here and nowhere else.

Two examples make this concrete. Take the list {"com.other"} with "com.unlisted" in front. Today no test drives that input. With the new test, after startDetector the next started activity is null. After bringToFront("com.unlisted", 2) it is still null. After bringToFront("com.other", 1) it is an intent whose BlockedPackageName is "com.other". Now take the list {"com.other", "com.mail"}, with com.other passed and then com.mail brought to front for one second. Today this is untested. The new test expects the next started activity's BlockedPackageName to be "com.mail".

One edge case needs care. While a locked package stays in front in the fake task list, the service may start the lock intent again on every poll. In the real app the lock screen would be on top and skipped, but the test never puts it there. So in each new test I read only the first started activity after a switch, and I assert nulls only where no listed, unpassed app is in front. After each assertion I no longer care how many intents pile up. Every test that starts a service also ends by calling onDestroy, except the one that already destroyed it mid-test. That way no poll keeps running past a test.

Broadcast timing stays as it was. sendBroadcast was called without an idle, and the following bringToFront ran the delivery before the polls. passLock keeps that order, because it does not idle either. The header comment at the top of the class lists the helpers, so I add startDetector and passLock to it, and it stays accurate.

No existing check is dropped or loosened. The passcode test keeps all its assertions, and the pattern test keeps its action, null and not-null checks and only gains cleanup. The new tests use only calls the class already makes: PrefUtils.setApplicationList, the shadow's getNextStartedActivity, getStringExtra with BlockedPackageName, and DetectorService's onCreate and onDestroy through Robolectric.

@@ -3,7 +3,9 @@
  * Each test drives real views, listeners or the service loop, then checks the stored preferences
  * or the components started. Preferences are set beforehand through PrefUtils. main() grants
  * permissions, builds MainActivity and waits for its AsyncTasks. bringToFront fakes the top
- * running task and advances the main looper so DetectorService polls it. Pattern tests call the
+ * running task and advances the main looper so DetectorService polls it. startDetector creates the
+ * service and runs its first poll, and passLock sends the unlock broadcast of the lock screens.
+ * Pattern tests call the
  * LockPatternActivity listener directly and use AppTest.settle to wait for the verification tasks.
  */
 package com.seldato;
@@ -247,29 +249,50 @@
     private void bringToFront(String packageName, int seconds) {
         // Only the package matters to DetectorService here. The class name just has to differ from
         // the lock screens' classes, which check skips.
-        task.topActivity = new android.content.ComponentName(packageName, packageName + ".Main");
+        bringToFront(new android.content.ComponentName(packageName, packageName + ".Main"), seconds);
+    }
+
+    /**
+     * Puts the given activity on top of the running tasks and lets the service poll for the given
+     * time. Used directly when the class name matters, as for the lock screens themselves.
+     */
+    private void bringToFront(android.content.ComponentName top, int seconds) {
+        task.topActivity = top;
         shadowOf((android.app.ActivityManager) app.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
         // Advancing the fake clock runs the 500 ms poll about twice per second. A value of 0 runs
         // only work that is already due.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Creates DetectorService and runs its first poll. create runs onCreate, which registers the
+     * receiver and posts the first poll; the idle runs that poll.
+     */
+    private DetectorService startDetector() {
+        DetectorService service = Robolectric.buildService(DetectorService.class).create().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
+     * Sends the broadcast the lock screens send once the given package is unlocked. setPackage
+     * lets the not-exported receiver get it.
+     */
+    private void passLock(String packageName) {
+        app.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED).setPackage(app.getPackageName())
+                .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, packageName));
+    }
+
     @Test
     public void passcodeUnlockStopsLockUntilAppIsLeft() {
         PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList("com.other")));
         // Puts com.other on top before the service exists, so the first poll sees it.
         bringToFront("com.other", 0);
-        // create runs onCreate, which registers the receiver and posts the first poll; the idle
-        // below runs that poll.
-        DetectorService service = Robolectric.buildService(DetectorService.class).create().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetectorService service = startDetector();
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("com.other", lock.getStringExtra(LockScreenActivity.BlockedPackageName));
-        // The same broadcast the lock screens send. setPackage lets the not-exported receiver get
-        // it.
-        app.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED).setPackage(app.getPackageName())
-                .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, "com.other"));
+        passLock("com.other");
         bringToFront("com.other", 1);
         // No lock starts while the unlocked app stays in front.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -280,6 +303,52 @@
         assertNotNull(shadowOf(app).getNextStartedActivity());
         // Stops the polling loop and unregisters the receiver so nothing runs after this test.
         service.onDestroy();
+    }
+
+    @Test
+    public void unlistedAppIsNeverLocked() {
+        PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList("com.other")));
+        bringToFront("com.unlisted", 0);
+        DetectorService service = startDetector();
+        // An app outside the stored list starts no lock, neither on the first poll nor while it
+        // stays in front.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bringToFront("com.unlisted", 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The service is still polling: the listed app is locked as soon as it comes to front.
+        bringToFront("com.other", 1);
+        assertEquals("com.other", shadowOf(app).getNextStartedActivity().getStringExtra(LockScreenActivity.BlockedPackageName));
+        service.onDestroy();
+    }
+
+    @Test
+    public void lockScreensOnTopAreSkipped() {
+        // This app's own package is listed. Its lock screens share that package, so only their
+        // class names keep them from being locked.
+        PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList(app.getPackageName())));
+        bringToFront(new android.content.ComponentName(app, LockScreenActivity.class), 0);
+        DetectorService service = startDetector();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        bringToFront(new android.content.ComponentName(app, LockPatternActivity.class), 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Any other activity of the same package is locked like a listed app.
+        bringToFront(new android.content.ComponentName(app, MainActivity.class), 1);
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(app.getPackageName(), lock.getStringExtra(LockScreenActivity.BlockedPackageName));
+        service.onDestroy();
+    }
+
+    @Test
+    public void destroyedServiceStopsPolling() {
+        PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList("com.other")));
+        bringToFront("com.launcher", 0);
+        DetectorService service = startDetector();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.onDestroy();
+        // With the loop stopped, a listed app coming to front is left alone.
+        bringToFront("com.other", 2);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -394,13 +463,11 @@
         PrefUtils.setRelockTimeout(app, 1);
         PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList("com.other")));
         bringToFront("com.other", 0);
-        Robolectric.buildService(DetectorService.class).create();
-        shadowOf(Looper.getMainLooper()).idle();
+        DetectorService service = startDetector();
         Intent lock = shadowOf(app).getNextStartedActivity();
         // The pattern lock type makes the service start the compare-pattern screen.
         assertEquals(LockPatternActivity.ACTION_COMPARE_PATTERN, lock.getAction());
-        app.sendBroadcast(new Intent(LockScreenActivity.ACTION_APPLICATION_PASSED).setPackage(app.getPackageName())
-                .putExtra(LockScreenActivity.EXTRA_PACKAGE_NAME, "com.other"));
+        passLock("com.other");
         // In front after unlocking, the entry stays at 0. The switch to the launcher then stamps
         // the time the app left.
         bringToFront("com.other", 1);
@@ -414,6 +481,24 @@
         bringToFront("com.launcher", 31);
         bringToFront("com.other", 1);
         assertNotNull(shadowOf(app).getNextStartedActivity());
+        // Stops the polling loop and unregisters the receiver so nothing runs after this test.
+        service.onDestroy();
+    }
+
+    @Test
+    public void unlockingOneListedAppLeavesTheOthersLocked() {
+        PrefUtils.setApplicationList(app, new HashSet<>(Arrays.asList("com.other", "com.mail")));
+        bringToFront("com.other", 0);
+        DetectorService service = startDetector();
+        assertEquals("com.other", shadowOf(app).getNextStartedActivity().getStringExtra(LockScreenActivity.BlockedPackageName));
+        passLock("com.other");
+        bringToFront("com.other", 1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Switching straight to another listed app locks it under its own package name; the
+        // unlock was for com.other only.
+        bringToFront("com.mail", 1);
+        assertEquals("com.mail", shadowOf(app).getNextStartedActivity().getStringExtra(LockScreenActivity.BlockedPackageName));
+        service.onDestroy();
     }
 
     @Test
